The Kochetov mount uses one placement for every display context other than the GUI. Item frames and dropped stacks therefore show it at the small in-hand scale and offsets (0.14 or 0.2 scale), which suits a hand but not a frame or the ground. Item frames should show the mount larger and centred. Dropped stacks should show it smaller and lower. GUI and in-hand placements must stay exactly as they are today. The placement numbers are also spread through duplicated branches, so tuning one context means editing several copies of the same transform sequence.

Today `renderByItem` pushes the pose, checks `WeaponModBones.hasAnyModInstalled(stack)`, and then takes one of two paths. For `ItemDisplayContext.GUI` it has two nearly identical blocks. Each translates, rotates 135 degrees about Y and -15 about X, then scales. The ringed block draws its values from the three `GUI_RINGS_*` constants. The bare block uses inline literals (0.5, 0.1, 0.0 and scale 0.5). Every other context falls into a single else branch that picks between 0.14 and 0.2 scale and between 0.36 and 0.3 height, with the same two rotations again.

That else branch is where the gap lies. `ItemDisplayContext` separates item frames (`FIXED`) and dropped stacks (`GROUND`) from the hand and head contexts, but the renderer treats them all the same. An item frame gets the held transform, so a mount with a mod installed sits at 0.14 scale, lifted to y 0.36. A dropped stack gets exactly the same. The cause is not a wrong number. The structure simply cannot express more than "GUI or not", and the rotate-then-scale sequence is written out three times. Adding two more contexts the same way would give five copies of it.

I want one small value type that holds a translation and a uniform scale, and that applies the shared orientation itself. A private nested record `Placement` with x, y, z and scale does this. Its `apply(PoseStack)` translates, rotates by `MODEL_YAW` and `MODEL_PITCH`, and scales, in the same order the current code uses. Each context then becomes a pair of constants, ringed and bare. A private static `placementFor(ctx, withRings)` chooses between them with a switch. GUI, FIXED and GROUND get their own entries, and the default covers first person, third person, head and anything added later. The body of `renderByItem` shrinks to computing `withRings` and calling `placementFor(ctx, withRings).apply(poseStack)` between the existing push and the super call.

I could keep the `if`/`else` shape and just add `else if` arms for FIXED and GROUND, which the code itself invites. That would leave five hand-copied transform sequences, with one set of numbers named and the rest inline, as now. Grouping every value as named constants next to each other makes the numbers visible and comparable. It also keeps the rotation in one place, so all contexts share it by construction instead of by copying.

The existing values have to carry over exactly. `GUI_RINGS` is (0.6, 0.1, 0.0, 0.4) and `GUI_BARE` is (0.5, 0.1, 0.0, 0.5), matching the two GUI blocks. `HELD_RINGS` is (0.5, 0.36, 0.5, 0.14) and `HELD_BARE` is (0.5, 0.3, 0.5, 0.2), matching the else branch. The three `GUI_RINGS_X/Y/SCALE` constants are private and go away, folded into `GUI_RINGS`. For item frames I choose (0.5, 0.4, 0.5, 0.25) ringed and (0.5, 0.35, 0.5, 0.35) bare. For the ground I choose (0.5, 0.25, 0.5, 0.1) ringed and (0.5, 0.2, 0.5, 0.14) bare. These are starting points that will probably need a visual pass in game. The structure makes that pass a one-line change per value.

Here are two inputs. A stack with a mod installed, drawn in an item frame, currently gets translate (0.5, 0.36, 0.5), the two rotations and scale 0.14. After the change it gets translate (0.5, 0.4, 0.5), the same rotations and scale 0.25. An empty mount in the GUI currently gets translate (0.5, 0.1, 0.0), the rotations and scale 0.5. After the change it goes through `GUI_BARE` and gets the identical transform, so GUI icons do not move.

The edge cases are few. The switch has a `default` arm, so any display context not named explicitly keeps the held placement, as the else branch does today. `ItemDisplayContext.NONE` and the hand contexts are unaffected. The record is nested and implicitly static, so it can read the outer static `MODEL_YAW` and `MODEL_PITCH`. The static `Placement` fields can reference the record even though it is declared further down the class. The push/pop pair stays around the super call, so no transform leaks to the caller. `renderRecursively` and the bone hiding through `WeaponModBones.isHiddenForMount` are untouched. The item class still only constructs the renderer with the no-argument constructor, which does not change.

Comments need attention as well. The file header says the placement depends on whether a mod is installed, "both in the GUI and in other display contexts". That must now say that GUI, item frames and dropped stacks each have their own pair of placements, and that the rest share the held one. The inline comments in `renderByItem` quote the GUI and held numbers. They would become stale, so I replace them with a short note on how the choice is made, and the numbers live on the constants.

A test, if one is written, should pin `placementFor` for each case. GUI with and without rings must still yield the old (0.6, 0.1, 0.0, 0.4) and (0.5, 0.1, 0.0, 0.5). Third person and first person must yield the old held values. FIXED and GROUND must yield their new pairs. Comparing the pose matrix after `apply` against one built with the old explicit calls would confirm the operation order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Renders the Kochetov mount item with its GeckoLib model. Each bone is filtered through
- * WeaponModBones against the stack being drawn. The item transform depends on whether any mod is
- * installed: a shifted, smaller placement with mods and a larger one without. This holds both in
- * the GUI and in other display contexts.
+ * WeaponModBones against the stack being drawn. The item transform depends on the display context
+ * and on whether any mod is installed: each context has a shifted, smaller placement with mods and
+ * a larger one without. The GUI, item frames and dropped stacks have their own placements; every
+ * other context uses the held placement. All placements share one orientation.
  */
 package syvilor.client.renderer.weaponmod;
 
@@ -24,13 +25,37 @@
 
 public class MosinKochetovMountRenderer extends GeoItemRenderer<MosinKochetovMountItem> {
 
-    /** GUI placement and scale when any mod is installed on the mount. */
-    private static final float GUI_RINGS_X = 0.6F;
-    private static final float GUI_RINGS_Y = 0.1F;
-    private static final float GUI_RINGS_SCALE = 0.4F;
+    /** Orientation shared by every placement, applied after the translation and before the scale. */
+    private static final float MODEL_YAW = 135.0F;
+    private static final float MODEL_PITCH = -15.0F;
+
+    /** GUI placement with any mod installed, and for an empty mount. */
+    private static final Placement GUI_RINGS = new Placement(0.6F, 0.1F, 0.0F, 0.4F);
+    private static final Placement GUI_BARE = new Placement(0.5F, 0.1F, 0.0F, 0.5F);
+    /** Hands, head and any other context without a placement of its own. */
+    private static final Placement HELD_RINGS = new Placement(0.5F, 0.36F, 0.5F, 0.14F);
+    private static final Placement HELD_BARE = new Placement(0.5F, 0.3F, 0.5F, 0.2F);
+    /** Item frames: larger and centred so the mount fills the frame. */
+    private static final Placement FIXED_RINGS = new Placement(0.5F, 0.4F, 0.5F, 0.25F);
+    private static final Placement FIXED_BARE = new Placement(0.5F, 0.35F, 0.5F, 0.35F);
+    /** Dropped stacks: smaller and lower so the mount rests near the ground. */
+    private static final Placement GROUND_RINGS = new Placement(0.5F, 0.25F, 0.5F, 0.1F);
+    private static final Placement GROUND_BARE = new Placement(0.5F, 0.2F, 0.5F, 0.14F);
 
     public MosinKochetovMountRenderer() {
         super(new MosinKochetovMountModel());
+    }
+
+    /**
+     * Picks the placement for a display context, using the ringed variant when any mod is installed.
+     */
+    private static Placement placementFor(ItemDisplayContext ctx, boolean withRings) {
+        return switch (ctx) {
+            case GUI -> withRings ? GUI_RINGS : GUI_BARE;
+            case FIXED -> withRings ? FIXED_RINGS : FIXED_BARE;
+            case GROUND -> withRings ? GROUND_RINGS : GROUND_BARE;
+            default -> withRings ? HELD_RINGS : HELD_BARE;
+        };
     }
 
     /**
@@ -55,31 +80,21 @@
         poseStack.pushPose();
         // Any installed mod changes the placement and scale of the model.
         boolean withRings = WeaponModBones.hasAnyModInstalled(stack);
-        if (ctx == ItemDisplayContext.GUI) {
-            // With mods the GUI icon sits at x 0.6 and 0.4 scale; without, at x 0.5 and 0.5 scale;
-            // both use the same two rotations.
-            if (withRings) {
-                poseStack.translate(GUI_RINGS_X, GUI_RINGS_Y, 0.0F);
-                poseStack.mulPose(Axis.YP.rotationDegrees(135.0F));
-                poseStack.mulPose(Axis.XP.rotationDegrees(-15.0F));
-                poseStack.scale(GUI_RINGS_SCALE, GUI_RINGS_SCALE, GUI_RINGS_SCALE);
-            } else {
-                poseStack.translate(0.5F, 0.1F, 0.0F);
-                poseStack.mulPose(Axis.YP.rotationDegrees(135.0F));
-                poseStack.mulPose(Axis.XP.rotationDegrees(-15.0F));
-                poseStack.scale(0.5F, 0.5F, 0.5F);
-            }
-        } else {
-            // For example, a stack with a mod installed is drawn at 0.14 scale and lifted to y
-            // 0.36, against 0.2 and 0.3 for an empty mount.
-            float scale = withRings ? 0.14F : 0.2F;
-            poseStack.translate(0.5F, withRings ? 0.36F : 0.3F, 0.5F);
-            poseStack.mulPose(Axis.YP.rotationDegrees(135.0F));
-            poseStack.mulPose(Axis.XP.rotationDegrees(-15.0F));
-            poseStack.scale(scale, scale, scale);
-        }
+        // GUI, item frames and dropped stacks have their own placements; every other context uses
+        // the held one. Each placement translates, applies the shared orientation, then scales.
+        placementFor(ctx, withRings).apply(poseStack);
         // The pop after this call removes the pushed transforms so they do not reach the caller.
         super.renderByItem(stack, ctx, poseStack, bufferSource, packedLight, packedOverlay);
         poseStack.popPose();
     }
+
+    /** Translation and uniform scale around the shared {@link #MODEL_YAW} and {@link #MODEL_PITCH}. */
+    private record Placement(float x, float y, float z, float scale) {
+        void apply(PoseStack poseStack) {
+            poseStack.translate(x, y, z);
+            poseStack.mulPose(Axis.YP.rotationDegrees(MODEL_YAW));
+            poseStack.mulPose(Axis.XP.rotationDegrees(MODEL_PITCH));
+            poseStack.scale(scale, scale, scale);
+        }
+    }
 }
